The stations read from the served M3U are barely covered. The tests count rows and read one station's title. Nothing checks that tapping a station plays the address the playlist gave it, or that sharing a station names that address. Nothing checks that a station is refused as an alarm the way the built-in stream is. A refresh is only checked by its row count, so a refresh that showed stale or reordered stations would still pass. The suite should pin these down, because the remote list is the part of the screen most likely to change underneath users.

Today the only place a station from the remote playlist shows up in assertions is the first test. There it takes part in the row count of 4, and the title of row LISTED is read as "Coast FM". The refresh test serves a second station and waits for the adapter to report 5 items, and nothing more. Every behavioural check goes through the three built-in rows: playing on tap, sharing from the context menu, refusing an alarm. The whole path from an `#EXTINF` line to something the service or another app receives is untested. If the screen dropped the URL line, kept a stale list on refresh, or gave stations no live-stream flag, the suite would stay green.

The m3u helper writes each station as `http://coast.example.org:8000/` followed by the title with spaces replaced by dashes. To assert on that address from a test, I need the same string in the test. Copying the concatenation into several assertions would let the helper and the checks drift apart. So I pull the address into a small static `station(title)` helper next to `m3u` and have `m3u` append its result. The served bytes do not change. For "Coast FM" the line under the `#EXTINF:-1,Coast FM` header is still `http://coast.example.org:8000/Coast-FM`, before and after.

Reading a row's title takes a cast of `row(screen, position).findViewById(R.id.row_title)` to `TextView` and a `getText().toString()`. The first test already does this once, and the new refresh checks need it three more times. I add a private `rowTitle(int position)` that wraps exactly that expression and use it in the first test as well. The assertion there still compares "Coast FM" with the same text, so it stays just as strict.

The first new case taps row LISTED. The first test already shows how a tap is observed: `performClick()` on the row, then `waitFor` until the service plays and the current item's uri matches. I reuse that shape with `station("Coast FM")` as the expected uri. Then I check that the current item's title is "Coast FM" and that the playlist index is LISTED, the same index notion the pause/next test compares against FILE and ASSET. I also check that the on-screen track title equals the service's now-playing text. If the screen kept the station's title but lost its URL, the uri check would catch it. If it put stations at the wrong index, the index check would.

Tapping does not need Host's HTTP server to answer on coast.example.org. The first test plays TALK without serving it, so playback under Robolectric evidently does not fetch the stream. The download test is the only one that serves the track's path. So the tap case needs nothing extra in setUp.

For sharing, the share test already shows that context entry 4 on the FILE row sends `listening_to` wrapped around the title, a space, and the web address, "Morning Talk 66 " + TALK. I extend that test with the same request on row LISTED. The expected text is `listening_to` with "Coast FM " + station("Coast FM"), read from the next started activity. I place it after the FILE share. Each share starts its own activity, so `getNextStartedActivity()` takes them in order and the existing assertions stay untouched.

For the alarm refusal, `aLiveStreamCannotBeAnAlarm` requests entry 3 on STREAM and compares the latest toast with `unable_to_set_live_stream` formatted with `alarm_sound`. A station from an M3U with duration -1 is a live stream as well, so the same request on LISTED should be refused with the same text. Since the text is identical, asserting the latest toast after a second request proves nothing: the STREAM toast would still satisfy it. So I call `ShadowToast.reset()` between the two requests. The assertion after it can then only pass if the LISTED request produced its own toast. `reset` is the static resetter Robolectric already provides on the `ShadowToast` class the file imports, so no new import is needed.

The refresh test gets the most sharpening. After the count reaches 5, I assert that row LISTED reads "Coast FM" and row LISTED + 1 reads "Coast Talk", so the stations keep the playlist's order after the built-in tracks. Then I serve a list that holds only "Coast Talk", refresh again, and wait for 4 items. The existing comment's arithmetic, 3 + 2 = 5 rather than 3 + 1 + 2, already implies that a refresh replaces the earlier stations instead of appending. The shrinking case makes that explicit. The final check, that row LISTED now reads "Coast Talk", rules out a screen that merely truncated to the old first station.

Take the refresh case with both stations served. Under the present lines the test passes as soon as the count is 5, whatever the rows say. Under the new lines it additionally requires "Coast FM" at index 3 and "Coast Talk" at index 4. With the single-station list served afterwards, the count must fall to 4 and index 3 must read "Coast Talk". A refresh that kept "Coast FM" at index 3 would time out or fail the title check.

There are edge cases. `row()` is Host's helper and probably lays out the RecyclerView before returning a child. The first test calls it right after setUp's wait, so calling it right after a `waitFor` on the count should be safe too. The `list` variable in the refresh test is already effectively final, so the second lambda can capture it as the first does. `getCurrentIndex()` is compared with `==` against ints elsewhere, so it is probably an int, and `assertEquals(LISTED, …)` resolves to the long overload without ambiguity.

I am not adding a track-info case for a station. The stream's status page is served at /7.html, and it is unclear how that path would map for a station on a different port. Guessing it would make the test rest on an assumption instead of on behaviour the other tests already show. Everything new builds only on entries whose meaning the file already establishes: 3 for the alarm, 4 for share, and a row tap for play. No existing check is loosened or removed.

@@ -108,7 +108,7 @@
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Three built-in tracks plus the one station from setUp's M3U give 4.
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Coast FM", ((TextView) row(screen, LISTED).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("Coast FM", rowTitle(LISTED));
         assertEquals("Tuning Tone 66", service.getCurrentItem().title);
 
         // A tap on a row switches playback to that row's track, so the service must move from the
@@ -118,6 +118,17 @@
         assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aTappedStationPlaysTheAddressItsPlaylistGave() {
+        // The row after the built-in tracks comes from the served M3U, so a tap must hand the
+        // service the address written under its title there.
+        row(screen, LISTED).performClick();
+        waitFor(() -> service.isPlaying() && station("Coast FM").equals(service.getCurrentItem().uri));
+        assertEquals("Coast FM", service.getCurrentItem().title);
+        assertEquals(LISTED, service.getPlaylist().getCurrentIndex());
+        assertEquals(service.getNowPlayingText(), text(screen, R.id.track_title));
     }
 
     @Test
@@ -177,6 +188,11 @@
         // A track shared from its row names its web address too.
         contextItem(FILE, 4);
         assertEquals(screen.getString(R.string.listening_to, "Morning Talk 66 " + TALK),
+                shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        // A station read from the playlist is shared with the address the M3U gave it.
+        contextItem(LISTED, 4);
+        assertEquals(screen.getString(R.string.listening_to, "Coast FM " + station("Coast FM")),
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -289,6 +305,16 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The stations follow the built-in tracks in the playlist's order.
+        assertEquals("Coast FM", rowTitle(LISTED));
+        assertEquals("Coast Talk", rowTitle(LISTED + 1));
+
+        // A station that leaves the served playlist leaves the screen too: one station again
+        // gives 3 + 1 = 4 rows, and its row is the one that stayed.
+        m3u("Coast Talk");
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Coast Talk", rowTitle(LISTED));
     }
 
     @Test
@@ -300,15 +326,32 @@
         contextItem(STREAM, 3);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
+
+        // A station from the served playlist is a live stream as well. The toasts are cleared
+        // first, so the text checked next can only come from this request.
+        ShadowToast.reset();
+        contextItem(LISTED, 3);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static void m3u(String... titles) {
         StringBuilder list = new StringBuilder("#EXTM3U\n");
         for (String title : titles) {
             list.append("#EXTINF:-1,").append(title).append('\n')
-                    .append("http://coast.example.org:8000/").append(title.replace(' ', '-')).append('\n');
+                    .append(station(title)).append('\n');
         }
         Host.http("/coast-radio.m3u", 200, "audio/x-mpegurl", list.toString().getBytes());
+    }
+
+    /** Address that m3u writes for the station of that title. */
+    private static String station(String title) {
+        return "http://coast.example.org:8000/" + title.replace(' ', '-');
+    }
+
+    /** Title shown in the row at that position of the list. */
+    private String rowTitle(int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.row_title)).getText().toString();
     }
 
     /**
